The history tracker can be built in states where it cannot work, and the failure only shows up later with an unrelated error. The protected no-argument constructor leaves the buffer unset, so the first add, goBack or clear throws a NullPointerException. A size of zero is accepted and then fails on the first add with a division by zero, and a negative size fails with an array-size error. A tracker should either be usable from the moment it exists or be refused at construction with a message that names the bad size.

The tracker's whole job rests on one invariant: `cache` is a real array with at least one slot. Both `add` and `goBack` start by reading `getCacheSize()`, which returns `cache.length`, and then take indexes modulo that value. Right now nothing establishes the invariant. The sized constructor copies `cacheSize` straight into `new Object[cacheSize]`. The protected no-argument constructor does nothing at all, so `cache` stays null and `currentIndex` and `oldestIndex` stay at the int default of 0 rather than the -1 that marks an empty buffer.

Each bad construction fails somewhere different. With the no-argument constructor, `add`, `goBack` and `clear` all reach `cache.length` and throw a NullPointerException. With a size of 0 the array is built fine. The first `add` then computes `(currentIndex + 1) % validEntries` as `(-1 + 1) % 0` and throws an ArithmeticException for division by zero. Oddly, `goBack` on that zero-size tracker returns null without complaint, because both indexes are -1 and the modulo branch is skipped. A negative size throws NegativeArraySizeException from the array allocation. In every case the exception says nothing about the cache size, and two of the three appear far from where the mistake was made.

So I want the constructors to guarantee the invariant. The sized constructor should refuse anything below 1 with an IllegalArgumentException whose message names the parameter and the value it got, for example "cacheSize must be at least 1, but was 0". The no-argument constructor should stop producing a broken object and delegate to the sized one with a default size. That default needs a name, so I add a protected constant. Ten slots is a modest history for deep copies such as whole populations, and it matches nothing callers depend on today, because today that constructor cannot be used at all.

I considered putting null and zero checks inside `add`, `goBack` and `clear` instead. That would spread the same guard across three methods and still leave a tracker that silently does nothing. It would also hide the configuration mistake rather than report it. One check at construction keeps the methods as they are and makes the modulo arithmetic safe by design. I also considered rejecting a size of 1, because such a tracker can never go back. The comment in `add` describes that case on purpose: the indexes stay equal and `goBack` returns null. It is odd but consistent, so 1 stays the lower bound.

As for callers, both known subclasses wrap `add` and `goBack` with copies of the organism or population and hand a size to the parent. Any positive size behaves exactly as before, because the check passes and the rest of the sized constructor is unchanged. A subclass that relies implicitly on the no-argument constructor goes from crashing on first use to working with ten slots. The one visible difference for a bad argument is the exception type. A negative size now raises IllegalArgumentException rather than NegativeArraySizeException, and a zero size now fails at construction instead of on the first `add`. I will call out both in the constructor's javadoc with an `@throws`.

Here is a worked example. For `new` with size 0 followed by `add(x)`, the current code throws ArithmeticException inside `add`. The new code throws IllegalArgumentException from the constructor with "cacheSize must be at least 1, but was 0". For a subclass built with the no-argument constructor that adds eleven objects, the current code throws NullPointerException on the first `add`. The new code leaves slot 0 holding the eleventh object, with `currentIndex` 0 and `oldestIndex` 1. Nine calls to `goBack` then return the tenth down to the second object, from slots 9 to 1, and the next call returns null.

The comments should follow the code. The file's header describes the ring buffer and its empty state, so it gains a sentence saying a tracker always has at least one slot and what the no-argument constructor uses. The line in `add` that computes the write position is the one that used to divide by zero, so its comment now says why the modulo is safe. The `clear` method needs no change, because `cache` is never null once construction succeeds.

A test should pin down four things. Sizes 0 and -1 both throw IllegalArgumentException from the constructor. Size 1 still builds, and its `goBack` returns null after any number of adds. A tracker built through the no-argument constructor accepts eleven adds and allows exactly nine steps back before `goBack` returns null. A `clear` on a freshly built default tracker should no longer throw.

@@ -4,6 +4,8 @@
  * the buffer wraps onto it, while goBack steps current one slot back until it reaches oldest.
  * Example with size 3: adding A, B, C, D leaves D in slot 0 with current 0 and oldest 1; goBack
  * then returns C, then B, then null.
+ * The buffer always has at least one slot: a size below 1 is rejected when the tracker is built,
+ * and the no-argument constructor uses DEFAULT_CACHE_SIZE slots.
  */
 package global;
 
@@ -21,14 +23,30 @@
   private int oldestIndex;
   
   
+  /** Number of slots used when a sub-class does not pass its own cache size */
+  protected static final int DEFAULT_CACHE_SIZE = 10;
+  
+  /**
+   * Constructor for a cache holding {@link #DEFAULT_CACHE_SIZE} objects.
+   * Without this the cache would stay unset and every call would fail.
+   */
   protected HistoryTracker() {
+    this(DEFAULT_CACHE_SIZE);
   }
   
   /**
    * Constructor for cache.
-   * @param cacheSize The maximum number of life cycle objects to track
+   * @param cacheSize The maximum number of life cycle objects to track,
+   * at least 1
+   * @throws IllegalArgumentException if <code>cacheSize</code> is less than 1
    */
   protected HistoryTracker(int cacheSize) {
+    // add() and goBack() take indexes modulo the cache size, so an empty
+    // or negative size can never work and is refused right here
+    if (cacheSize < 1) {
+      throw new IllegalArgumentException(
+          "cacheSize must be at least 1, but was " + cacheSize);
+    }
     cache = new Object[cacheSize];
     // be critical and reset things
     currentIndex = -1;
@@ -48,7 +66,8 @@
     // possible cache sizes from 1-n
     int validEntries = getCacheSize();
     
-    // where to write new is one step after logical current
+    // where to write new is one step after logical current; the constructors
+    // guarantee at least one slot, so the modulo never divides by zero
     int newCurrentIndex = (currentIndex + 1) % validEntries;
     int newOldestIndex = oldestIndex;
 
